The page of a room that has not started yet shows its start time but never how long is left. The countdown code runs nothing on screen: every value it receives is thrown away. Show the remaining time in the header's tip for upcoming rooms, including the host's own, and say the room is about to start once the time runs out. The header must also stay in step: when the room goes live or ends, or the server returns a changed schedule or booking state, it should update while the page is open. Nothing should tick while the page is paused.

The page already has most of a countdown. It subscribes to RxCountUtils.countDownTime with an Observer of String, and all three callbacks of that observer are empty. Whatever the helper emits is dropped, so a viewer waiting for a room learns the date and time from the header but has to work out the wait alone. The missing part is the connection between those strings and the view, plus a rule for when the countdown should run.

The header has an obvious place for the text. mSubcribeTip is a TextView belonging to the subscribe header, next to the button, time and description views. I write the countdown there and add no new view, so no layout has to change. The layout may give that view a text of its own, which the countdown would replace; that still has to be checked, along with how a longer text fits.

The rule for running is narrower than the header type. The subscribe header serves both STATUS_LIVE_SUBCRIBE and STATUS_LIVE_ANCHOR, and the host's own room keeps the anchor type even after it goes live. Testing mType alone would leave a countdown on a broadcast that is already running. So updateCountDown first requires one of those two types, which also means the tip view has been inflated, and then asks mLiveBean.isLiving() and isPlayback(). If either is true the tip is hidden; otherwise the countdown starts.

I call this from the end of updateHeaderView because that is where the header content is filled. Each fill then settles the countdown too, and no caller has to remember a second step. updateCountDown always stops the running subscription before it decides anything. That matters because a subscription is bound to the start time it was created with, so a running one cannot simply be kept when the bean has been replaced.

Keeping the header in step needs more than the countdown. After a detail reply the present code compares the new type with mType and calls initHeaderView only if they differ. Take a room of type STATUS_LIVE_SUBCRIBE, value 3, whose start time the server has moved by an hour. The comparison is 3 != 3, which is false, so the header keeps the old time. A countdown to the new time beneath the old time would contradict itself. With refreshHeader the same reply takes the else branch, runs updateHeaderView, and both the time text and the countdown come from the new bean.

That else branch has a side effect I accept on purpose: the booking button is filled from the fresh bean as well. If a room has been booked elsewhere, the header now shows that state after the reply instead of the one it was opened with. This is the same staleness as the schedule, and treating the two differently would be odd.

The status watcher has a similar gap. When the status string changes it is written to mLiveBean and to the bean in mDetailsBean, and then updateStatus() is called, but mType is not recomputed at that point. I call refreshHeader() there, just after both copies agree. If a room somebody else hosts goes from not started to live, its type changes, initHeaderView clears the float group and the booking header disappears. If it is the host's own room the type stays the same, updateHeaderView runs, and updateCountDown hides the tip. One helper serves both the detail reply and the watcher, so the two paths cannot drift apart.

For the text itself, suppose the helper emits "00:09:59". Today onNext receives it and does nothing. With the new lines the tip becomes visible and reads "距开播 00:09:59". I pass the helper's string through untouched, since it is probably already formatted for display; that it carries no prefix of its own should be confirmed. When the countdown completes, the tip reads "即将开播", which is honest: the scheduled time has come, but the server has not yet said that the room is live. On an error the tip is hidden, because a frozen number would mislead.

I do not know from this code which thread the helper delivers on. Setting text from a background thread would crash, so showCountDownTip goes through runOnUiThread. On the main thread that runs at once and costs nothing. If delivery does come from another thread, one queued value could land just after a stop, which is a cosmetic risk at most. Hiding uses INVISIBLE so that the neighbouring header views do not jump when the tip comes and goes.

Pausing needs care in both directions. onPause stops the countdown, and onResume calls updateCountDown after paused has been reset to false. A detail reply can also arrive while the page is paused, and it would refill the header; the paused check in updateCountDown stops that from starting a tick in the background. On the first resume the countdown is restarted once although it has just begun, which is harmless because the old subscription is stopped first. Coming back does not depend on the new detail request succeeding, since the restart uses the bean already held.

One case rests on the helper: a room whose start time has passed but which is not live. I expect countDownTime to complete at once and give "即将开播", but it could emit something odd for a past time, so this has to be checked. The generated view-binding class takes this activity as its type bound and is unaffected, because no existing member changes its name or signature.

Tests should pin the visible outcomes. An upcoming room shows the prefixed value and then the about-to-start text on completion. The host's own room hides the tip once its status becomes live, while another host's room loses the header entirely. A detail reply with the same type but a new start time changes the time text and replaces the subscription. Finally, a reply that arrives while paused starts nothing, and the next resume does.

@@ -77,8 +77,8 @@
     public static final int STATUS_LIVE_SUBCRIBE = 3; //未开始,预约
     public static final int STATUS_LIVE_PLAYBACK = 4; //已结束, 直播回放
     /**
-     * It holds one of the STATUS_LIVE_* values. It is recomputed after the detail request, and the
-     * header is rebuilt only when the value changes.
+     * It holds one of the STATUS_LIVE_* values. It is recomputed after the detail request and after
+     * a status change; the header is rebuilt only when the value changes and refilled otherwise.
      */
     public int mType;//判断直播间属于哪个情况
 
@@ -208,8 +208,22 @@
         return type;
     }
 
+    /**
+     * Brings the header in line with the current mLiveBean. A changed type needs other views, so
+     * the header is rebuilt; with the same type only its content is filled again.
+     */
+    private void refreshHeader() {
+        int type = initLiveType();
+        if (type != mType) {
+            mType = type;
+            initHeaderView();
+        } else {
+            updateHeaderView();
+        }
+    }
+
     private void initHeaderView() {
-        // Clearing first keeps headers from stacking when requestLiveDetail rebuilds the header
+        // Clearing first keeps headers from stacking when refreshHeader rebuilds the header
         // after a type change.
         mFloatGroup.removeAllViews();
         // Only ANCHOR and SUBCRIBE inflate a header; the other types leave the float group empty.
@@ -287,6 +301,43 @@
                 }
             }
         }
+        // The countdown follows the header content, so both always use the same start_time.
+        updateCountDown();
+    }
+
+    /**
+     * Restarts the countdown for a room that has not started yet, and stops it in every other case.
+     */
+    private void updateCountDown() {
+        stopCountDown();
+        // Only these two types have the tip view, and nothing should tick while paused.
+        boolean hasTip = mType == STATUS_LIVE_ANCHOR || mType == STATUS_LIVE_SUBCRIBE;
+        if (!hasTip || paused) {
+            return;
+        }
+        // The user's own room stays ANCHOR when it is live or ended, so the status is checked too.
+        if (mLiveBean.isLiving() || mLiveBean.isPlayback()) {
+            showCountDownTip(null);
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Empty text hides the tip but keeps its place in the header.
+     */
+    private void showCountDownTip(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isEmpty(text)) {
+                    mSubcribeTip.setVisibility(View.INVISIBLE);
+                } else {
+                    mSubcribeTip.setText(text);
+                    mSubcribeTip.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -394,6 +445,7 @@
                                 if (mDetailsBean != null) {
                                     mDetailsBean.mLiveBean.status = mLiveBean.status;
                                 }
+                                refreshHeader();
                                 updateStatus();
                             }
                         }
@@ -424,14 +476,9 @@
                         if (liveDetailsBean != null) {
                             mDetailsBean = liveDetailsBean;
                             mLiveBean = mDetailsBean.mLiveBean;
-                            int type = initLiveType();
-
-                            // The header is rebuilt only when the type really changed, such as
-                            // SUBCRIBE turning into WATCHER.
-                            if (type != mType) {
-                                mType = type;
-                                initHeaderView();
-                            }
+                            // The schedule or the booking state may differ from the bean in the
+                            // intent even when the type is the same.
+                            refreshHeader();
                             // The first comment page is requested only after the details arrive,
                             // so comments never load ahead of a successful detail call.
                             requestCommentList(1);
@@ -747,6 +794,8 @@
             requestLiveDetail(mLiveBean.id);
         }
         paused = false;
+        // The countdown restarts from the bean already held, pairing with stopCountDown in onPause.
+        updateCountDown();
         // The status watcher is restarted with no delay on every resume, pairing with stop in
         // onPause.
         startWatchSatusChanged(0);
@@ -763,6 +812,7 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        stopCountDown();
         if (mStatusIntervalManger != null) {
             mStatusIntervalManger.stop();
         }
@@ -806,17 +856,17 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onCompleted() {
-
+                            showCountDownTip("即将开播");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showCountDownTip(null);
                         }
 
                         @Override
                         public void onNext(String s) {
-
+                            showCountDownTip("距开播 " + s);
                         }
                     });
             // The countdown is also handed to addSubScription, like the network calls.
